Reading a campaign reference depends too much on how it arrives. A percent-encoded referrer such as `utm_term%3Da_b_c_d_1` is accepted as text but split into the wrong parts. `fromURI` ignores the `referrer` parameter that `fromURL` honours, and a referrer that forms no valid URI escapes as a bare `RuntimeException`. Surrounding whitespace or trailing text can also spoil a good cref.

All entry points should find the same cref in plain or encoded referrer text, judge only the cref itself, and report failure as `IllegalArgumentException`. Otherwise campaigns are credited wrongly. Correctly read references must keep their result.

The job here is to get from some incoming text or address to the underscore-separated cref, and the three ways in do it differently. `fromString` looks for the literal `utm_term=` and cuts at the next `&`. `fromURI` asks only for the `utm_term` query parameter. `fromURL` asks for the same parameter and, if it is absent, turns to `referrer` and treats its value as a query string of its own.

The worst consequence is a silent misread. A referrer is normally carried percent-encoded, because it is a query string inside another value. If `fromString` receives `utm_term%3Da_b_c_d_1`, the literal search fails because the equals sign is `%3D`, so the whole text goes to `checkFormat`. The key itself contains an underscore, so the split gives `utm`, `term%3Da`, `b`, `c`, `d` and `1`. That is six parts, which is allowed, so the result is a cref whose agency is `utm`, whose key account slot holds `d` and whose click id is `1`. Nothing signals that it is wrong.

With the new lines the same input first fails the literal search, is then decoded once to `utm_term=a_b_c_d_1`, and yields `a_b_c_d_1`. That gives five parts with agency `a` and key account part `1`. A longer referrer, `utm_term%3Da_b_c_d_1%26utm_medium%3Dcpc`, is rejected today because it splits into more than six parts. After decoding, the `&` ends the value and it gives the same cref.

I search the raw text first and decode only when `utm_term=` is not there. Decoding unconditionally would be shorter, but it would alter values that are read today. A plain cref containing a `+` would have it turned into a space and then be cut there. With this order, text that already shows `utm_term=` gives the same raw value as before, and text in which no key turns up even after decoding is used undecoded as the cref itself. Only text that hides the key behind encoding gets a new meaning, and that text is misread or refused today.

Referrers can also be encoded twice when they pass through more than one link. Two rounds of decoding cover `utm_term%253Da_b_c_d_1`, which becomes `%3D` after the first round and `=` after the second. I prefer a small fixed bound to looping until the text stops changing, since deeper nesting is not a form I expect and a bound is easy to reason about.

`URLDecoder` throws on a malformed escape, and referrer text is likely to contain some: a campaign name ending in `100%`, or a value truncated in the middle of an escape. One bad character after the cref should not make the cref unreadable. So I escape any `%` that is not followed by two hex digits before decoding, which makes it stand for itself. The declared `UnsupportedEncodingException` cannot really occur for UTF-8, so wrapping it in a `RuntimeException` is enough.

In `fromURL`, the referrer goes through `new URI`, and every exception from that is wrapped in a `RuntimeException`. If the parameter utility returns decoded values, which it probably does, then a referrer such as `utm_term=a_b_c_d_1&utm_campaign=summer sale` contains a space and `new URI` refuses it. The caller gets an exception that the method's signature does not announce, although the cref is perfectly legible in the text.

I could replace that route by the text search altogether, but I keep it as the first attempt. The query parser matches whole parameter names and may decode values, while the text search finds the first `utm_term=` anywhere and returns its raw value. Dropping the parser could change results for referrers that work now. So the text search steps in only when the URI cannot be formed or contains no `utm_term`. For the summer sale example that gives `a_b_c_d_1`.

`fromURI` then gets the same second chance. Today it passes a null straight to `checkFormat`, which refuses it, even when a good `referrer` sits next to it. It has no reason to differ from `fromURL` in this. An explicit `utm_term` still wins in both. When neither parameter helps, `fromURI` still ends in the null check, and `fromURL` still throws its own message when there is no `referrer` at all. A referrer without any cref in it, whether or not it forms a URI, now reaches the null check and becomes an `IllegalArgumentException`.

`checkFormat` has to change as well, because decoding turns `+` into a space and so makes whitespace around the cref more common. It measures the 64 characters before it cuts at whitespace, so `a_b_c_d_1` followed by a space and sixty characters of other text is refused for being 70 characters long. The limit is meant for the cref, so I cut first and measure afterwards. An overlong cref is still refused, and the messages now quote only the cut text.

The cut itself has two gaps. Leading whitespace makes the first split element empty, so ` a_b_c_d_1` is rejected. Trailing whitespace produces only one element, because Java drops trailing empty strings, and the condition on more than one element then leaves the text untouched. For `a_b_c_d_1 ` the last part is therefore `1` with a space attached, which probably does not read as a number later. Stripping the leading run and always taking the first element closes both gaps, and this input now gives exactly `a_b_c_d_1`. Text made only of whitespace becomes empty and fails the part count.

I know of two callers of `fromString` in the program: one passes a piece of a split string, the other a stored entry. Neither has to change, since signatures and the results for properly read references remain. Whether either of them catches anything narrower or wider than `IllegalArgumentException` still has to be checked, but the move away from a bare `RuntimeException` only affects input that fails or is now read.

A test should pin the pairs that must agree: plain, once encoded and twice encoded text all giving `a_b_c_d_1`, and the same referrer through `fromURI` and `fromURL`. It should also cover a referrer with a space, one ending in a stray `%`, one with no cref that ends in `IllegalArgumentException`, and a direct `utm_term` winning over a referrer. For the format check, it should cover whitespace on either side, long trailing text after a short cref, and a cref of 65 characters that is still refused. A plain cref containing `+` or an escape should come back unaltered, since that guards the order of search and decoding.

@@ -2,18 +2,27 @@
 
 import de.brilaro.core.net.UtilNetwork;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 /**
  * Campaign reference made of underscore-separated parts: agency, campaign type, channel, creative
  * info, key account and an optional click id.
+ * <p>
+ * A cref is read from its plain text, from the utm_term parameter of a query, or from a referrer that
+ * carries such a query itself. The referrer may be percent-encoded.
  */
 public class CREF {
     /** The query parameter key holding the cref */
     private static final String UTM_TERM = "utm_term";
+    /** The query parameter key holding a query string of its own, which in turn holds the cref */
+    private static final String REFERRER = "referrer";
+    /** How often a text is percent-decoded in search of the cref; links within links are encoded twice */
+    private static final int MAX_DECODINGS = 2;
     private static final int PART_IDX_AGENCY = 0;
     private static final int PART_IDX_CAMPAIGNTYPE = 1;
     private static final int PART_IDX_CHANNEL = 2;
@@ -28,20 +37,19 @@
     }
 
     /**
-     * Checks the whole string: not null, at most 64 characters. The text before the first whitespace
-     * must have 5 or 6 underscore parts. Java's split drops trailing empty strings, so "a_b_c_d_e_"
+     * Checks the string, which must not be null. Leading whitespace is skipped, and the text up to the
+     * next whitespace must have at most 64 characters and 5 or 6 underscore parts. Whatever follows
+     * is ignored. Java's split drops trailing empty strings, so "a_b_c_d_e_"
      * counts as 5 parts. It returns only that text, e.g. "a_b_c_d_1 x" gives "a_b_c_d_1".
      */
     private static String checkFormat(String strCref) throws IllegalArgumentException {
         if (strCref == null){
             throw new IllegalArgumentException("cref is null");
         }
+        // drop leading white space, then split at white space -> cref is in first position
+        strCref = strCref.replaceFirst("^\\s+", "").split("\\s+")[0];
         if (strCref.length() > 64) {
             throw new IllegalArgumentException("cref is longer than 64 characters: " + strCref);
-        }
-        String[] lstWhiteSpaceParts = strCref.split("\\s+"); // split at white space -> cref is in first position
-        if (lstWhiteSpaceParts.length > 1) {
-            strCref = lstWhiteSpaceParts[0];
         }
         String[] lstParts = strCref.split("_");
         if (lstParts.length < 5 || lstParts.length > 6) {
@@ -51,7 +59,68 @@
     }
 
     /**
-     * Initializes the CREF from a string
+     * Cuts the utm_term value out of a text: everything after the first "utm_term=" up to the next
+     * "&". For example "?utm_term=a_b_c_d_1&y=2" gives "a_b_c_d_1".
+     * @return The raw value or null if the text has no "utm_term="
+     */
+    private static String cutTerm(String strText) {
+        int iStart = strText.indexOf(UTM_TERM + "=");
+        if (iStart < 0) {
+            return null;
+        }
+        String strTerm = strText.substring(iStart + (UTM_TERM + "=").length());
+        int iEnd = strTerm.indexOf('&');
+        return iEnd >= 0 ? strTerm.substring(0, iEnd) : strTerm;
+    }
+
+    /**
+     * Percent-decodes a text. A "%" that starts no valid escape stands for itself, e.g. in "100%" or
+     * where a text was cut off within an escape.
+     */
+    private static String decode(String strText) {
+        String strEscaped = strText.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(strEscaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Searches a text for the utm_term value. The text is taken as it stands first and is decoded only
+     * while no value is found, so "utm_term=a_b_c_d_1" and "utm_term%3Da_b_c_d_1" give the same.
+     * @return The value or null if there is none
+     */
+    private static String findTerm(String strText) {
+        String strTerm = cutTerm(strText);
+        for (int i = 0; strTerm == null && i < MAX_DECODINGS; i++) {
+            strText = decode(strText);
+            strTerm = cutTerm(strText);
+        }
+        return strTerm;
+    }
+
+    /**
+     * Reads the utm_term value from the value of a referrer parameter.
+     * @param strRef The referrer, may be null
+     * @return The value or null if the referrer is null or holds none
+     */
+    private static String termFromReferrer(String strRef) {
+        if (strRef == null) {
+            return null;
+        }
+        String strTerm = null;
+        try {
+            strTerm = UtilNetwork.getQueryParameters(new URI("http://blub/?" + strRef)).get(UTM_TERM);
+        } catch (Exception e) {
+            // not usable as a query string, search the plain text below
+        }
+        return strTerm != null ? strTerm : findTerm(strRef);
+    }
+
+    /**
+     * Initializes the CREF from a string. This is the cref itself, a URL, or a text with a plain or
+     * percent-encoded utm_term parameter
      * @param strCref The CREF, that might await some format requirements
      * @return An initialized instance
      * @throws IllegalArgumentException If the string is not a cref
@@ -67,15 +136,11 @@
             }
         }
 
-        // Catch CREF section if still present within the reference
-        if (strCref.contains(UTM_TERM + "=")) {
-            // Keeps everything after the first "utm_term=" up to the next "&". For
-            // example "?utm_term=a_b_c_d_1&y=2" leaves "a_b_c_d_1".
-            strCref = strCref.substring(strCref.indexOf(UTM_TERM + "=") + (UTM_TERM + "=").length());
-            int iEnd = strCref.indexOf('&');
-            if (iEnd >= 0) {
-                strCref = strCref.substring(0, iEnd);
-            }
+        // Catch CREF section if still present within the reference. Without one, the undecoded
+        // string is taken as the cref itself.
+        String strTerm = findTerm(strCref);
+        if (strTerm != null) {
+            strCref = strTerm;
         }
         strCref = checkFormat(strCref);
         return new CREF(strCref);
@@ -84,35 +149,38 @@
     /**
      * Initializes the CREF from a URI. If the URI is not constructed
      * correctly, an IllegalArgumentException is thrown
-     * @param uri The URI containing the utm_term with the cref
+     * @param uri The URI containing the utm_term with the cref, or a referrer containing the utm_term
      * @return An instance of CREF created from the URI
      * @throws IllegalArgumentException Invalid cref part of URI
      */
     public static CREF fromURI(URI uri) throws IllegalArgumentException {
         String strCref = UtilNetwork.getQueryParameters(uri).get(UTM_TERM);
-        // A missing utm_term arrives here as null and is rejected by checkFormat.
+        // Without utm_term, the referrer parameter is searched. If that holds none either, strCref
+        // stays null and is rejected by checkFormat.
+        if (strCref == null) {
+            strCref = termFromReferrer(UtilNetwork.getQueryParameters(uri).get(REFERRER));
+        }
         strCref = checkFormat(strCref);
         return new CREF(strCref);
     }
 
+    /**
+     * Initializes the CREF from a URL
+     * @param url The URL containing the utm_term with the cref, or a referrer containing the utm_term
+     * @return An instance of CREF created from the URL
+     * @throws IllegalArgumentException If the URL holds no valid cref
+     */
     public static CREF fromURL(URL url) throws IllegalArgumentException {
         String strCref = UtilNetwork.getQueryParameters(url).get(UTM_TERM);
-        // Without utm_term, the referrer parameter is parsed as a query string of its own. A
-        // referrer that cannot form a URI escapes as RuntimeException, not
-        // IllegalArgumentException.
+        // Without utm_term, the referrer parameter is searched. A referrer without a cref leaves
+        // strCref null, which is rejected by checkFormat.
         if (strCref == null) {
             // test if no utm_term, but referrer param present
-            String strRef = UtilNetwork.getQueryParameters(url).get("referrer");
+            String strRef = UtilNetwork.getQueryParameters(url).get(REFERRER);
             if (strRef == null) {
                 throw new IllegalArgumentException("not a valid cref url " + url);
             }
-            URI uri;
-            try {
-                uri = new URI("http://blub/?" + strRef);
-                strCref = UtilNetwork.getQueryParameters(uri).get(UTM_TERM);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            strCref = termFromReferrer(strRef);
         }
         strCref = checkFormat(strCref);
         return new CREF(strCref);
